The image adapter spells its six JSON keys in three separate places: the FIELD_NAMES list, the string literals in write, and the missing-field messages in read. The switch in read relies on bare numbers that silently depend on the list's order. The clickable-area array handling is buried inline in both directions, and read's case for it carries a local it never uses. Restructure the adapter so the key names and their positions have one source, and the two sides of the area framing sit side by side. Output, accepted input and error messages must stay exactly as today.

Today the adapter knows its keys three times over. FIELD_NAMES lists "src", "width", "height", "tshirtUrl", "kirinukiUrl" and "clickableAreas". The write method then types each of those strings again as literals, either in writer.name calls or as the trailing argument to AdapterUtils.writeIntField. The default branch of read types "src", "width", "height" and "clickableAreas" a third time when it calls ComposeAndConfigUtils.throwMissingField. Nothing ties these copies together, so renaming a key in the list would leave write emitting the old name and read reporting it.

The switch in read compounds this. It matches on the literals 0 to 5, and the only link between "case 2" and "height" is the javadoc on FIELD_NAMES, which says the order fixes case 0 as src through case 5 as clickableAreas. If that list were reordered, the comment would keep its promise on paper while the cases quietly started storing values into the wrong locals.

The clickable-area framing is the other awkward spot. The write side opens an array, wraps every element in its own beginObject/endObject around UnionTypeAdapter.CLICKABLE_AREA_ADAPTER, and closes the array. The read side undoes the same framing with two nested try blocks that drain and close the object or the array before rethrowing a ReadException. The two halves mirror each other but live forty lines apart, each embedded in a longer method. Case 5 also declares a TypeAdapter stringAdapter bound to Adapters.INT_ADAPTER_7 and never uses it. The write method, in turn, declares Iterator and Object locals at the top that only the area loop needs.

I want one source for names and positions. I add private int constants SRC through CLICKABLE_AREAS with the values 0 to 5 beside FIELD_NAMES, and a small fieldName(int) helper that returns the list entry at that position. The constants are static final with literal initialisers, so they are compile-time constants and can label the switch cases directly. That makes read say "case HEIGHT" instead of "case 2". write asks fieldName(HEIGHT) for the key instead of typing "height", and the missing-field checks pass the position rather than a string. FIELD_NAMES itself keeps its name, type, visibility and contents, because other code may read it.

The code suggests an alternative: drop the constants and keep the numeric cases, only replacing the literals in write with FIELD_NAMES.get(2) and so on. That removes the duplicated strings but leaves magic numbers scattered across two methods. Named positions cost six short lines and make each use self-describing. I also considered driving write from a loop over FIELD_NAMES. The values go through three different adapters, though, and two of them pass through writeIntField with its name-after-value convention, so a loop would need a per-index dispatch that reads worse than the straight sequence.

I leave writeIntField in place. Its comment says it writes the value and then the next key, and I do not want to assume more about what it does than that. Swapping it for a plain adapter write followed by writer.name would rest on that assumption. So the two calls stay as they are, and only their last argument changes from a literal to fieldName(HEIGHT) and fieldName(TSHIRT_URL). The strings reaching the writer are identical, and the comment above them stays true.

For the areas, I move the write loop into a private static writeClickableAreas that takes the writer, the context and the areas as an Iterable. write only needs iterator() on the field, so Iterable is the narrowest type that fits, and a List or ArrayList field passes to it unchanged. The read side moves into readClickableAreas, which returns the ArrayList from Closeables.readList after filling it. The nested try/catch recovery is unchanged. The unused stringAdapter local simply does not come along. The Iterator and Object locals move from write into the new helper, so the Iterator import stays in use, as does the ArrayList import.

One detail in the move needs checking. The old case 5 assigned clickableAreas before entering the try. If a ReadException escaped, the local held a partly filled list, but the exception left read at once, so nothing could observe it. With the helper, the local is assigned only when the helper returns normally. That is the same observable behaviour: either the complete list is stored and the loop continues, or the ReadException propagates out of read exactly as before, after the same skipValue and endObject/endArray cleanup.

The default branch becomes a sequence of requireField calls. requireField takes the reader, the value and the position. When the value is null it calls throwMissingField with fieldName of that position, then throws null. That keeps the existing contract: throwMissingField is expected to throw, and if it ever returned, the NullPointerException from throw null still fires. The check order is preserved exactly: src, then width and its unboxing into intValue, then height and intValue2, then clickableAreas, then the ImageData constructor. Because requireField throws on null, the width.intValue() and height.intValue() calls after it never see a null. tshirtUrl and kirinukiUrl are still not checked and may stay null.

Some comments have to change with the code. The FIELD_NAMES javadoc now points at the position constants instead of describing cases by number. The default-branch comment moves into requireField's javadoc, where the throw null now lives. The area-framing comment moves into writeClickableAreas, and the readList comment moves into readClickableAreas. The file header gains a sentence saying that every key name is looked up in FIELD_NAMES by position. The rest of it stays accurate, including the note that read stops once selectName yields an index outside 0 to 5.

A worked example shows the output is unchanged. Take an ImageData with src "a.png", width 10, height 20, both URLs null and an empty clickableAreas list. Today write emits the key "src" and the value through INT_ADAPTER_7, then "width", then writeIntField(10, …, "height"), writeIntField(20, …, "tshirtUrl"), the null through LIST_ADAPTER_7, "kirinukiUrl", another null, "clickableAreas", and an empty array. Afterwards the keys come from fieldName(SRC) through fieldName(CLICKABLE_AREAS), which return exactly "src" through "clickableAreas". The same adapters run in the same order, so the writer receives the same calls with the same arguments, ending with beginArray and endArray and nothing between them.

On the read side, take an object holding only "src" and "width". Today selectName returns 0 and 1, both locals fill, and the next call returns something outside 0 to 5. The default branch passes the src and width checks, then calls throwMissingField(reader, "height"). Afterwards requireField(reader, height, HEIGHT) finds null and calls throwMissingField(reader, fieldName(2)), which is the same "height". A complete object with two clickable areas still yields an ImageData whose list holds both areas in array order.

A test should pin these equivalences down. It should round-trip an image with both URLs set and with both null, and with zero, one and several clickable areas, comparing the written token stream to the current one. It should feed objects that each lack one of src, width, height and clickableAreas, and assert that the reported field name matches today's, including the precedence when several are missing: src before width before height before clickableAreas. One more case should make the second area fail inside the union adapter and check that the ReadException still propagates after the array is drained. Nothing changes for callers: INSTANCE is still an ImageAdapter built by the public constructor, and write and read keep their signatures.

@@ -3,7 +3,8 @@
  * FIELD_NAMES order, sending strings and ints to shared adapters and each clickable area through a
  * union adapter inside its own object. read matches each key with selectName and keeps the value
  * in a local. Once selectName yields an index outside 0 to 5, read requires src, width, height and
- * clickableAreas before building ImageData, and the two URL fields may stay null.
+ * clickableAreas before building ImageData, and the two URL fields may stay null. Every key name is
+ * looked up in FIELD_NAMES by position, so that list is the single place that spells them.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
   public static final ImageAdapter INSTANCE = new ImageAdapter();
 
   /**
-   * read switches on the position that selectName returns, so this order fixes case 0 as src
-   * through case 5 as clickableAreas.
+   * read switches on the position that selectName returns, so this order must match the position
+   * constants below, from SRC through CLICKABLE_AREAS.
    */
   public static final List FIELD_NAMES = Lists.listOf(
       "src", "width", "height", "tshirtUrl", "kirinukiUrl", 
       "clickableAreas"
   );
+
+  /** Positions in FIELD_NAMES; read switches on them and write looks the key names up by them. */
+  private static final int SRC = 0;
+  private static final int WIDTH = 1;
+  private static final int HEIGHT = 2;
+  private static final int TSHIRT_URL = 3;
+  private static final int KIRINUKI_URL = 4;
+  private static final int CLICKABLE_AREAS = 5;
 
   public ImageAdapter() {}
 
@@ -30,8 +39,6 @@
   public void write( JsonWriter writer,  AdapterContext context,  Object value)
   {
     ImageData imageData;
-    Iterator it;
-    Object element;
 
     imageData = (ImageData) value;
     // Calling getClass on writer, context and value fails with NullPointerException on a null
@@ -40,31 +47,20 @@
     context.getClass();
 
     imageData.getClass();
-    writer.name("src");
+    writer.name(fieldName(SRC));
     Adapters.INT_ADAPTER_7.write(writer, context, imageData.src);
-    writer.name("width");
+    writer.name(fieldName(WIDTH));
     TypeAdapter intAdapter = Adapters.INT_ADAPTER_5;
     // The trailing string is the key written next: no separate name call precedes the height or
     // tshirtUrl values, so these helpers emit it after the value.
-    AdapterUtils.writeIntField(imageData.width, intAdapter, writer, context, "height");
-    AdapterUtils.writeIntField(imageData.height, intAdapter, writer, context, "tshirtUrl");
+    AdapterUtils.writeIntField(imageData.width, intAdapter, writer, context, fieldName(HEIGHT));
+    AdapterUtils.writeIntField(imageData.height, intAdapter, writer, context, fieldName(TSHIRT_URL));
     NullableAdapter2 stringAdapter = Adapters.LIST_ADAPTER_7;
     stringAdapter.write(writer, context, imageData.tshirtUrl);
-    writer.name("kirinukiUrl");
+    writer.name(fieldName(KIRINUKI_URL));
     stringAdapter.write(writer, context, imageData.kirinukiUrl);
-    writer.name("clickableAreas");
-    JsonAdapter clickableAreaAdapter = UnionTypeAdapter.CLICKABLE_AREA_ADAPTER;
-    // Each area gets its own begin and end object around the union adapter, the same framing that
-    // read expects.
-    writer.beginArray();
-    it = imageData.clickableAreas.iterator();
-    while (it.hasNext()) {
-      element = it.next();
-      writer.beginObject();
-      clickableAreaAdapter.write(writer, context, element);
-      writer.endObject();
-    }
-    writer.endArray();
+    writer.name(fieldName(CLICKABLE_AREAS));
+    writeClickableAreas(writer, context, imageData.clickableAreas);
   }
 
   @Override
@@ -82,87 +78,116 @@
     context.getClass();
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
+        case SRC:
           src = (String) Adapters.INT_ADAPTER_7.read(reader, context);
           continue;
           
-        case 1:
+        case WIDTH:
           width = (Integer) Adapters.INT_ADAPTER_5.read(reader, context);
           continue;
           
-        case 2:
+        case HEIGHT:
           height = (Integer) Adapters.INT_ADAPTER_5.read(reader, context);
           continue;
           
-        case 3:
+        case TSHIRT_URL:
           tshirtUrl = (String) Adapters.LIST_ADAPTER_7.read(reader, context);
           continue;
           
-        case 4:
+        case KIRINUKI_URL:
           kirinukiUrl = (String) Adapters.LIST_ADAPTER_7.read(reader, context);
           continue;
           
-        case 5:
-          JsonAdapter clickableAreaAdapter = UnionTypeAdapter.CLICKABLE_AREA_ADAPTER;
-          TypeAdapter stringAdapter = Adapters.INT_ADAPTER_7;
-          // readList provides the list that collects the areas; the loop stops when the array has
-          // no more elements, and endArray closes it.
-          clickableAreas = Closeables.readList(reader);
-          try {
-            while (reader.hasNext()) {
-              reader.beginObject();
-              Object clickableArea;
-              try {
-                clickableArea = clickableAreaAdapter.read(reader, context);
-                reader.endObject();
-              } catch (ReadException e) {
-                while (reader.hasNext()) {
-                  reader.nextName();
-                  reader.skipValue();
-                }
-                reader.endObject();
-                throw e;
-              }
-              clickableAreas.add(clickableArea);
-            }
-            reader.endArray();
-          } catch (ReadException e) {
-            while (reader.hasNext()) {
-              reader.skipValue();
-            }
-            reader.endArray();
-            throw e;
-          }
-          
+        case CLICKABLE_AREAS:
+          clickableAreas = readClickableAreas(reader, context);
           continue;
           
         default:
-          // throwMissingField is expected to throw; the following throw null only runs if it
-          // returns, and then it raises NullPointerException.
-          if (src == null) {
-            ComposeAndConfigUtils.throwMissingField(reader, "src");
-            throw null;
-          }
-          
-          if (width == null) {
-            ComposeAndConfigUtils.throwMissingField(reader, "width");
-            throw null;
-          }
+          // The required keys are checked in this order, so the first one missing is reported.
+          requireField(reader, src, SRC);
+          requireField(reader, width, WIDTH);
           int intValue = width.intValue();
-          
-          if (height == null) {
-            ComposeAndConfigUtils.throwMissingField(reader, "height");
-            throw null;
-          }
+          requireField(reader, height, HEIGHT);
           int intValue2 = height.intValue();
-          
-          if (clickableAreas == null) {
-            ComposeAndConfigUtils.throwMissingField(reader, "clickableAreas");
-            throw null;
-          }
+          requireField(reader, clickableAreas, CLICKABLE_AREAS);
           
           return new ImageData(src, intValue, intValue2, tshirtUrl, kirinukiUrl, clickableAreas);
       }
     }
   }
+
+  private static String fieldName(int index)
+  {
+    return (String) FIELD_NAMES.get(index);
+  }
+
+  /**
+   * Each area gets its own begin and end object around the union adapter, the same framing that
+   * readClickableAreas expects.
+   */
+  private static void writeClickableAreas( JsonWriter writer,  AdapterContext context,  Iterable areas)
+  {
+    JsonAdapter clickableAreaAdapter = UnionTypeAdapter.CLICKABLE_AREA_ADAPTER;
+    Iterator it;
+    Object element;
+
+    writer.beginArray();
+    it = areas.iterator();
+    while (it.hasNext()) {
+      element = it.next();
+      writer.beginObject();
+      clickableAreaAdapter.write(writer, context, element);
+      writer.endObject();
+    }
+    writer.endArray();
+  }
+
+  /**
+   * readList provides the list that collects the areas; the loop stops when the array has no more
+   * elements, and endArray closes it. A failing area is skipped to the end of its object and of the
+   * array before the ReadException is rethrown.
+   */
+  private static ArrayList readClickableAreas( JsonReader reader,  AdapterContext context)
+  {
+    JsonAdapter clickableAreaAdapter = UnionTypeAdapter.CLICKABLE_AREA_ADAPTER;
+    ArrayList clickableAreas = Closeables.readList(reader);
+    try {
+      while (reader.hasNext()) {
+        reader.beginObject();
+        Object clickableArea;
+        try {
+          clickableArea = clickableAreaAdapter.read(reader, context);
+          reader.endObject();
+        } catch (ReadException e) {
+          while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+          }
+          reader.endObject();
+          throw e;
+        }
+        clickableAreas.add(clickableArea);
+      }
+      reader.endArray();
+    } catch (ReadException e) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+      reader.endArray();
+      throw e;
+    }
+    return clickableAreas;
+  }
+
+  /**
+   * Reports the key at index as missing when value is null. throwMissingField is expected to throw;
+   * the following throw null only runs if it returns, and then it raises NullPointerException.
+   */
+  private static void requireField( JsonReader reader,  Object value,  int index)
+  {
+    if (value == null) {
+      ComposeAndConfigUtils.throwMissingField(reader, fieldName(index));
+      throw null;
+    }
+  }
 }
